In the user's course list, a page requested before a refresh can answer after the refreshed list is already on screen, and its rows are then added beneath it, leaving gaps or duplicates. An answer that a newer refresh has overtaken, whether a further page, an older refresh or a failure, should no longer reach the list. The loading dialog must still close, and answers arriving in order must behave as today.

getMyCourseList serves two purposes through one request: with refresh_type true the answer goes to showCourseList, otherwise to showLoadCourseList. The flag is captured per request, so each answer finds the right method, but nothing checks whether the list it was meant for is still the one on view. Requests run independently and can answer in any order. The same gap exists between two refreshes, where the slower, older one overwrites the newer result.

Take a list whose first refresh has been shown. The user scrolls, which calls getMyCourseList(3, false), then pulls to refresh, which calls getMyCourseList(1, true). If page 1 answers first, showCourseList runs, and then page 3 still goes to showLoadCourseList. With the fixed size of 10, the view probably holds the first ten courses followed by the twenty-first onwards. With the new numbering, the first refresh is 1 and shown_refresh is 1, so page 3 carries 1. The second refresh carries 2 and sets shown_refresh to 2 when it answers. Page 3 then compares 1 < 2 and is dropped.

The obvious alternative is to unsubscribe pending requests as soon as a refresh starts. I don't want that, because the refresh may fail, and then the old list stays while a perfectly good page for it has been thrown away. Advancing shown_refresh only when a refresh answers successfully avoids this: if refresh 2 fails, shown_refresh stays at 1 and page 3 is still delivered. It also covers a page requested while a refresh is in flight, since that page belongs to the old list and carries the old number. A page that answers before the refresh is still appended and then presumably replaced, as now.

Failures get the same check. An error from a request that has been overtaken would tell the user that something went wrong while a newer list is already in place. The dialog dismissal stays ahead of the check in both callbacks, so a dropped answer still closes it. The view receives no call for a dropped answer, so it has to be checked that MyCourseFragment, which implements the view, ends any load-more indicator when showCourseList runs. That call has always happened before anything is dropped. Plain int fields are enough provided that requests and answers both run on the main thread, which is probably so but also worth confirming.

A test should hold the answers back and release them in a chosen order. Page after refresh must give one showCourseList and no showLoadCourseList; page before refresh must give both calls. Two refreshes answered in reverse must show only the newer one. A failed refresh followed by the pending page must give the error message and then showLoadCourseList. A late failure after a newer refresh must dismiss the dialog without calling showErrorMessage.

@@ -3,7 +3,8 @@
  * update in place. onSubscribe registers one subscriber per tag and keeps each returned
  * observable; onDestroy hands each one back to unregister under the same tag. List requests
  * dismiss the loading dialog on both success and error, then either route the result by
- * refresh_type or report the error. Each request's subscription is added to the inherited
+ * refresh_type or report the error, unless a newer refresh is already on view, in which case the
+ * answer is dropped. Each request's subscription is added to the inherited
  * subscriptions collection.
  */
 package com.news.community.fragment.course.course;
@@ -33,6 +34,12 @@
     private Observable<Event> register_refresh_read;
     private Observable<Event> register_give_model;
     private Observable<Event> register_collect_model;
+    /**
+     * Refreshes are numbered in the order they are requested. last_refresh is the newest number
+     * handed out; shown_refresh is the number of the refresh whose list is on view.
+     */
+    private int last_refresh;
+    private int shown_refresh;
 
     @Override
     public void onSubscribe() {
@@ -89,26 +96,38 @@
 
     @Override
     public void getMyCourseList(int page, boolean refresh_type) {
+        // A refresh takes a number of its own; a further page carries the number of the list it
+        // is meant to extend.
+        final int refresh_number = refresh_type ? ++last_refresh : shown_refresh;
         // Only page varies between calls; every other argument, including 10, is fixed.
         Subscription switch_subscription = contentSingleApi.getCourseList("", "", "", "", page, 10, "1", "", "","","","")
                 .subscribe(new BaseRequestResult<CourseListModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
                         LoadingDialogUtils.getInstance().dismiss();
+                        // A newer list is already on view, so this failure no longer matters.
+                        if (refresh_number < shown_refresh)
+                            return;
                         view.showErrorMessage(exception.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(CourseListModel courseListModel) {
                         // The dialog is dismissed before routing, so it closes whichever view
-                        // method runs.
+                        // method runs, and also when the answer is dropped.
                         LoadingDialogUtils.getInstance().dismiss();
+                        // These rows belong to a list that a newer refresh has replaced.
+                        if (refresh_number < shown_refresh)
+                            return;
                         // refresh_type is captured per request, so each response goes to the mode
                         // its own call asked for.
-                        if (refresh_type)
+                        if (refresh_type) {
+                            // Set only on success, so a failed refresh leaves pending pages valid.
+                            shown_refresh = refresh_number;
                             view.showCourseList(courseListModel);
-                        else
+                        } else {
                             view.showLoadCourseList(courseListModel);
+                        }
                     }
 
                     @Override
